The entity control queries each repeat the same read-and-index work. getEntityProps, getCtrlDimensionByEntity and getPropDimensionMappingByEntity each have their own copy of a loop that builds an ordered map from control rows. getPermConfigFields reads the control rows of an entity twice. getRoleDims builds label maps only to throw them away. The comma-separated bizmode list is parsed in two places. I want each of these queries to read its rows once and to share the indexing and bizmode handling. Every result, including its order and first-or-last-wins behaviour, must stay exactly as it is today.

Today three public methods turn an entity's control rows into something keyed. These are three copies of one loop. They differ only in the key field, the value built, and whether the first or the last row for a key wins.

getPermConfigFields is the most awkward. It calls getEntityProps, which fetches the control rows. Then it calls ctrlRows again to collect the distinct dimensions. An entity that is not in noCtrlPermEntities is therefore queried twice for one list of field names. The two reads happen at different moments, so in principle they could disagree.

getRoleDims also goes the long way. It asks getCtrlDimensionByEntity for the list of label/value maps, streams them, and pulls "value" out into a set. The label maps exist only to be taken apart again. Finally, splitting the bizmode string with bizModeIds == null ? null : Arrays.asList(bizModeIds.split(",")) is written in getCtrlDimensionByEntity, and written again inside getRoleList's null check.

I want one private indexing helper over a stream of control rows. It takes the key field name, a function that builds the value, and a flag for keepFirst. It fills a LinkedHashMap in encounter order. With keepFirst it only puts when the key is not yet present. Without it, it always puts, so a later row replaces the value while the key keeps its first position. That is exactly what LinkedHashMap.put did in getEntityProps and getPropDimensionMappingByEntity. The containsKey check matches the old putIfAbsent in getCtrlDimensionByEntity. putIfAbsent would also replace a present key whose value is null, but the values there are always non-null maps built by row, so the two agree.

I considered Collectors.toMap with a LinkedHashMap supplier and a merge function, since the file already leans on streams. But toMap rejects null values, and propname can easily be null on a control row. That would turn a quiet null entry into a NullPointerException in getEntityProps, so a plain loop inside the helper is the safer choice.

Next to the existing ctrlRows(entityNumber), I add an overload that also takes bizModeIds. It parses the list once through a small bizModes helper and returns the rows as a stream filtered by bizmode. When bizModeIds is null nothing is filtered. getCtrlDimensionByEntity and getRoleDims both go through it. getRoleList uses bizModes directly, so the comma splitting lives in one place. The "in" filter is added only when the parsed list is non-null, which is the same condition as the old bizModeIds != null check.

getPermConfigFields then holds the fetched DynamicObjectCollection in a local. It derives the property keys from it through a props helper, and streams the same collection for the distinct dimensions. getEntityProps becomes a one-line call to props on a fresh ctrlRows. The comment about order and first position with later name moves onto props, where the behaviour now lives. The comment in getPermConfigFields keeps its point that a name can appear twice, and also says both parts come from one read.

Generic typing needs care because row's declared return type is not something I rely on. In getCtrlDimensionByEntity I assign the helper's result to a local Map<String, Map<String, Object>>. In getPropDimensionMappingByEntity I return it directly from a method declared to return Map<String, Map<String, Object>>. Both are assignment contexts, so V is inferred from the target, and the lambdas only have to return something compatible with Map<String, Object>. The old code already put those same values into maps of that type. In getRoleDims the lambda returns ctrl.get("ctrldim"), so V is Object, and a new HashSet over the values gives the Set<Object> it needs. Collectors.toSet produced a HashSet too. The new imports are java.util.function.Function and java.util.stream.Stream, because java.util.* does not reach those packages.

Take an entity with one control row: prop org, propname Org, ctrldim OrgBiz. Today getPermConfigFields runs the control query once inside getEntityProps and once more for the dimensions, and returns [org, OrgBiz]. With the new lines it runs the query once and still returns [org, OrgBiz], with property keys first and dimensions after. If the entity has been added through addNoCtrlPermEntitysToCache, both versions see an empty collection and return an empty list. getEntityProps stays empty as well.

Now take three rows. The first has ctrldim A, bizmode 1, label x. The second has ctrldim A, bizmode 3, label y. The third has ctrldim B, bizmode 2. With bizModeIds "1,3", getCtrlDimensionByEntity today drops the B row and keeps the first A row, so it returns a single map with label x and value A. The new path filters the same way in the stream and keeps the first A through keepFirst, so the result is the same single map. With bizModeIds null, both return A with label x, then B. For getRoleDims with the same arguments, today's set of values is {A}. The new code computes {A} directly, without building the label maps.

getPropDimensionMappingByEntity must keep "last row read wins". Say prop org appears on a row with ctrldim A and later on a row with ctrldim B. The old put loop stores the B row under org at org's first position. The helper without keepFirst does the same. getEntityProps with two rows for org, named Old then New, still yields org mapped to New.

Edge cases I check: a null ctrldim or prop key works with both containsKey and put on a LinkedHashMap, as it did before. The bizmode lambda captures a local that is never reassigned, so it is effectively final. The stream handed to the helper is consumed sequentially, so mutating the map in forEach is fine. getRoleDims now reads control rows through the overload rather than through the public getCtrlDimensionByEntity. A subclass overriding that public method would no longer affect getRoleDims. Nothing else in the program probably depends on that, but it is the one behavioural coupling that goes away.

Nothing outside the control queries and getRoleList moves. The noCtrlPermEntities set, clearAllPermCache and addNoCtrlPermEntitysToCache keep working the same, because every path still starts from ctrlRows(entityNumber). Public signatures do not change. A caller asserting that getPermConfigFields returns [org, OrgBiz] for a single control row gets the same list. So does one expecting getEntityProps to be empty once the entity is in the no-control cache.

A test should pin down the ordering rules that the shared helper now carries. In getEntityProps, a repeated prop keeps its first position but the later name. In getCtrlDimensionByEntity, a repeated ctrldim keeps the first label, and a "1,3" filter drops bizmode 2. getRoleDims should return only role dimensions whose ctrlDim is among the filtered control dimensions. getRoleList with a bizmode list should return only roles in those modes.

@@ -2,7 +2,9 @@
 package kd.hr.hrcs.mservice;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,19 +96,24 @@
     }
 
     public Map<String, String> getEntityProps(String entityNumber) {
-        // Maps each control row's property to its display name in query order; a property listed
-        // twice keeps its first position but the later name.
-        Map<String, String> props = new LinkedHashMap<>();
-        ctrlRows(entityNumber).forEach(ctrl -> props.put(ctrl.getString("prop"), ctrl.getString("propname")));
-        return props;
+        return props(ctrlRows(entityNumber));
     }
 
     public List<String> getPermConfigFields(String entityNumber) {
         // Property keys come first, then each distinct control dimension, so a name that is both a
-        // property and a dimension appears twice.
-        List<String> fields = new ArrayList<>(getEntityProps(entityNumber).keySet());
-        ctrlRows(entityNumber).stream().map(ctrl -> ctrl.getString("ctrldim")).distinct().forEach(fields::add);
+        // property and a dimension appears twice; both parts come from one read of the control rows.
+        DynamicObjectCollection ctrls = ctrlRows(entityNumber);
+        List<String> fields = new ArrayList<>(props(ctrls).keySet());
+        ctrls.stream().map(ctrl -> ctrl.getString("ctrldim")).distinct().forEach(fields::add);
         return fields;
+    }
+
+    /**
+     * Maps each control row's property to its display name in query order; a property listed twice
+     * keeps its first position but the later name.
+     */
+    private static Map<String, String> props(DynamicObjectCollection ctrls) {
+        return byKey(ctrls.stream(), "prop", ctrl -> ctrl.getString("propname"), false);
     }
 
     /**
@@ -115,21 +122,14 @@
      * the same dimension are skipped.
      */
     public List<Map<String, Object>> getCtrlDimensionByEntity(String entityNumber, String bizModeIds) {
-        Map<String, Map<String, Object>> dims = new LinkedHashMap<>();
-        List<String> bizModes = bizModeIds == null ? null : Arrays.asList(bizModeIds.split(","));
-        for (DynamicObject ctrl : ctrlRows(entityNumber)) {
-            if (bizModes == null || bizModes.contains(ctrl.getString("bizmode"))) {
-                dims.putIfAbsent(ctrl.getString("ctrldim"), row("label", ctrl.get("label"), "value", ctrl.get("ctrldim")));
-            }
-        }
+        Map<String, Map<String, Object>> dims = byKey(ctrlRows(entityNumber, bizModeIds), "ctrldim",
+                ctrl -> row("label", ctrl.get("label"), "value", ctrl.get("ctrldim")), true);
         return new ArrayList<>(dims.values());
     }
 
     public Map<String, Map<String, Object>> getPropDimensionMappingByEntity(String entityNumber) {
         // Keyed by property; when a property has several control rows, the last one read wins.
-        Map<String, Map<String, Object>> mapping = new LinkedHashMap<>();
-        ctrlRows(entityNumber).forEach(ctrl -> mapping.put(ctrl.getString("prop"), ctrl));
-        return mapping;
+        return byKey(ctrlRows(entityNumber).stream(), "prop", ctrl -> ctrl, false);
     }
 
     private DynamicObjectCollection ctrlRows(String entityNumber) {
@@ -137,6 +137,34 @@
                 : query(CTRL, eq("entity", entityNumber));
     }
 
+    /** The entity's control rows whose bizmode is in the comma-separated list; null keeps every row. */
+    private Stream<DynamicObject> ctrlRows(String entityNumber, String bizModeIds) {
+        List<String> bizModes = bizModes(bizModeIds);
+        return ctrlRows(entityNumber).stream()
+                .filter(ctrl -> bizModes == null || bizModes.contains(ctrl.getString("bizmode")));
+    }
+
+    /** Splits a comma-separated bizmode list; null stays null and means no filter. */
+    private static List<String> bizModes(String bizModeIds) {
+        return bizModeIds == null ? null : Arrays.asList(bizModeIds.split(","));
+    }
+
+    /**
+     * Indexes control rows by the string value of one field in first-seen order. With keepFirst the
+     * first row for a key supplies the value and later ones are skipped; otherwise a later row
+     * replaces the value but the key keeps its first position.
+     */
+    private static <V> Map<String, V> byKey(Stream<DynamicObject> ctrls, String key, Function<DynamicObject, V> value,
+            boolean keepFirst) {
+        Map<String, V> map = new LinkedHashMap<>();
+        ctrls.forEach(ctrl -> {
+            if (!keepFirst || !map.containsKey(ctrl.getString(key))) {
+                map.put(ctrl.getString(key), value.apply(ctrl));
+            }
+        });
+        return map;
+    }
+
     /**
      * Number and name match as substrings, and a null value becomes an empty pattern that matches
      * any value; the optional bizmode list is comma-separated. Each returned role gets a count
@@ -145,8 +173,9 @@
     public HrApiResponse getRoleList(String roleNumber, String roleName, String bizModeIds) {
         QFilter filter = new QFilter("number", "like", "%" + StringUtils.defaultString(roleNumber) + "%")
                 .and(new QFilter("name", "like", "%" + StringUtils.defaultString(roleName) + "%"));
-        if (bizModeIds != null) {
-            filter.and(new QFilter("bizmode", "in", Arrays.asList(bizModeIds.split(","))));
+        List<String> bizModes = bizModes(bizModeIds);
+        if (bizModes != null) {
+            filter.and(new QFilter("bizmode", "in", bizModes));
         }
         DynamicObjectCollection roles = EntityStore.query(ROLE, filter, "number", 0);
         roles.forEach(role -> role.set("count", query(USER_ROLE, eq("role", role.getPkValue())).size()));
@@ -162,8 +191,8 @@
         if (role == null) {
             return new HashMap<>();
         }
-        Set<Object> ctrlDims = getCtrlDimensionByEntity(entityNumber, bizModeIds).stream().map(dim -> dim.get("value"))
-                .collect(Collectors.toSet());
+        Set<Object> ctrlDims = new HashSet<>(byKey(ctrlRows(entityNumber, bizModeIds), "ctrldim",
+                ctrl -> ctrl.get("ctrldim"), true).values());
         return row("roleId", role.getString("id"), "roleName", role.get("name"), "value",
                 roleDims(role).stream().filter(dim -> ctrlDims.contains(dim.get("ctrlDim"))).collect(Collectors.toList()));
     }
